Deleting a saved address gives no feedback while the request is running. The screen already has a progress indicator, but nothing ever shows it: it is only ever set back to hidden, and only when a delete fails. During that window the user can open a second delete confirmation and send the same request again. They can also open the address they are deleting in the editor or mark it as default. The screen should show the progress indicator while a delete is in flight and allow only one delete at a time. It should also ignore edit and make-default taps on the address being removed until the request settles.

Today `onAddressDeleted` only acts outside menu mode. It builds a confirmation dialog, and the positive button subscribes to `mApiManager.deleteAddress(address.getId())`. `onNext` removes the address locally through `mUserManager.deleteUserAddress(address)`. `onError` calls `getProgressVisibility().set(View.GONE)` and then `ErrorHandler.handleStandardError`. `onSubscribe` and `onComplete` are empty. The field comment on `progressVisibility` says it plainly: the field starts hidden and is only ever set back to GONE. Nothing sets it to VISIBLE, so the data-bound spinner never appears, and hiding it on error is a no-op.

That leaves a real gap in this screen's own job. Nothing records that a delete is running. After confirming, the user sees no change until the server answers and the profile subject emits a list without that row. Until then the row is still fully interactive. Tapping delete again opens a second dialog, and confirming it sends a second request for the same id. Tapping edit calls `onAddressEdit`, which opens the picker in EDIT_ADDRESS mode with an address that is about to disappear. Selecting it as default flips its `isDefault` flag through `onUserAddressSelected` and clears the flag on the real default. If the delete then succeeds, the list may briefly show no default at all.

Here is a concrete case. A user outside menu mode has Home (default) and Work and taps delete on Work. Today, after confirming, `progressVisibility` stays GONE. A second delete tap on Work shows another dialog, and confirming it calls `deleteAddress` with Work's id again. A make-default tap on Work sets Work to true and Home to false, with two `notifyItemChanged` calls. After the change, confirming sets the spinner to VISIBLE and remembers Work as the pending address. A second delete tap shows no dialog. The make-default tap on Work is ignored, so Home stays default. When the request completes, the spinner goes back to GONE and the screen accepts taps again.

I want one piece of state: the `Address` whose delete is currently running, or null. A plain boolean would cover the spinner and the one-at-a-time rule. It would not let me block edit and make-default taps on just that address while leaving the other rows usable. Storing the address covers both. To match the pending address I use `equals`, because `onUserAddressSelected` already relies on `Address.equals` to find the row to make default. That keeps identity consistent with the rest of the class.

The request itself moves into a private `deleteAddress(Address)` method, and the dialog's positive lambda just calls it. This keeps the dialog builder readable and gives one place to set and clear the pending state. The method returns early if a delete is already pending. It then records the address, sets `progressVisibility` to VISIBLE, and subscribes. A small `finishPendingDelete()` clears the address and sets the spinner back to GONE. A small `isPendingDelete(Address)` answers the per-row question for the guards.

The early return inside `deleteAddress` is needed even though `onAddressDeleted` also refuses to open a dialog while a delete is pending. A user can tap delete twice quickly, on the same row or on two rows, before answering either dialog. Both dialogs then exist, and both positive buttons are live. The check in `onAddressDeleted` only stops new dialogs once a request has started. The check at send time is what guarantees a single request in flight. A second confirmation in that situation does nothing, which seems better than silently queueing a second delete.

Where to clear the state also needs care. The existing `onNext` comment says the local list only changes after the server answers with a value, so a failed request leaves the list unchanged. I keep that as it is. I clear the pending state in `onComplete` and `onError`, the two terminal events, rather than in `onNext`. A request that completes without emitting still releases the screen, and one that emits and then completes clears once. On error I clear first and then call `ErrorHandler.handleStandardError(mContext, e)`. This keeps the old order of hiding the spinner before showing the error. I call the field directly instead of through `getProgressVisibility()`, since the helper owns both pieces of state.

I am leaving `onAddressClicked` alone on purpose. It only returns an address when `mIsFromMenu` is true, and `mIsFromMenu` is fixed at construction. Deleting only runs when `mIsFromMenu` is false. So the two paths never meet on one instance, and a pending-delete check there would be dead code. For the same reason `addNewAddress` does not need a guard: adding an address does not conflict with removing another one.

In `onUserAddressSelected` the guard sits before the loop and only covers the pending address. Selecting any other row as default still works during a delete, because that only changes local flags. In `onAddressEdit` the guard likewise covers only the pending address, so other rows can still be opened for editing.

The class's callers keep working as they are. The data-binding implementation reads `getAddressesAvailable()` and `getProgressVisibility()` and calls `addNewAddress(view)`. All three keep their names and types. The binding already observes `progressVisibility`, so the spinner starts showing with no layout change. The fragment's constructor call with the activity and the from-menu flag is unchanged. Everything new is private.

Two comments become false and must be rewritten. The javadoc on `progressVisibility` should now say the indicator shows while a delete runs and hides when it settles. The comment in `onAddressDeleted` should mention that no dialog opens while another delete is running. The `onNext` comment stays accurate.

A test should pin down several cases with a stubbed delete call. Confirming a delete sets `progressVisibility` to VISIBLE. A second confirmation before completion issues no second `deleteAddress` call. Completion and error both return the spinner to GONE and accept a new delete. `deleteUserAddress` is still called only on `onNext`. Another case should check that `onUserAddressSelected` with the pending address leaves every `isDefault` flag unchanged, while a different address is still made default as before. A last one should check that no picker starts from `onAddressEdit` for the pending address.

@@ -35,7 +35,8 @@
 
 public class AddressesFragmentViewModel extends BaseViewModel implements UserAddressSelectedListener {
     /**
-     * Starts hidden; in this class it is only ever set back to GONE, when a delete request fails.
+     * Starts hidden; shown while a delete request is running and hidden again once that request
+     * completes or fails.
      */
     private ObservableInt progressVisibility = new ObservableInt(View.GONE);
     /**
@@ -50,6 +51,12 @@
      * returns an address or a delete is allowed.
      */
     private boolean mIsFromMenu = false;
+    /**
+     * The address whose delete request is currently running, or null when none is. Only one
+     * delete runs at a time, and the pending address cannot be edited or made default until the
+     * request settles.
+     */
+    private Address mPendingDeleteAddress = null;
 
 
     public AddressesFragmentViewModel(BaseActivity baseActivity, boolean from_menu) {
@@ -124,6 +131,10 @@
 
     @Override
     public void onUserAddressSelected(Address address) {
+        // An address that is being deleted cannot become the default.
+        if (isPendingDelete(address)) {
+            return;
+        }
         // Keeps exactly one default by walking every row: the row equal to the selected address
         // becomes default and all others are cleared. Only rows whose flag actually changes are
         // redrawn, and the data index is converted to an adapter position first. Example: rows [A
@@ -140,6 +151,10 @@
 
     @Override
     public void onAddressEdit(Address address) {
+        // An address that is being deleted cannot be opened for editing.
+        if (isPendingDelete(address)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Edit mode passes the address itself under "user_address" so the picker can prefill it.
         bundle.putSerializable("address_picker_mode", AddressPickerActivity.AddressPickerState.EDIT_ADDRESS);
@@ -161,45 +176,66 @@
 
     @Override
     public void onAddressDeleted(Address address) {
-        // Outside menu mode only; the confirmation dialog shows the address name, and nothing is
-        // sent until the positive button is pressed.
-        if (!mIsFromMenu) {
+        // Outside menu mode only, and only while no other delete is running; the confirmation
+        // dialog shows the address name, and nothing is sent until the positive button is pressed.
+        if (!mIsFromMenu && mPendingDeleteAddress == null) {
             AlertDialog.Builder alert = new AlertDialog.Builder(mBaseActivity, R.style.DialogStyle)
                     .setTitle(R.string.address_popup_remove_title)
                     .setMessage(mBaseActivity.getString(R.string.address_popup_remove_message, address.getName()))
-                    .setPositiveButton(R.string.address_popup_remove_positive, (dialog, id) -> {
-                        mApiManager.deleteAddress(address.getId()).subscribe(new Observer<EmptyApiObject>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(EmptyApiObject addresses) {
-                                // The local copy in the user manager is changed only after the
-                                // server answers with a value, so a failed request leaves the list
-                                // as it was.
-                                mUserManager.deleteUserAddress(address);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the spinner is hidden and the standard error handling
-                                // runs.
-                                getProgressVisibility().set(View.GONE);
-                                ErrorHandler.handleStandardError(mContext, e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                    })
+                    .setPositiveButton(R.string.address_popup_remove_positive, (dialog, id) -> deleteAddress(address))
                     .setNegativeButton(R.string.common_cancel, (dialog, id) -> {
                         // User cancelled the dialog
                     });
             alert.show();
         }
     }
+
+    /**
+     * Sends the delete request and shows the progress indicator until it completes or fails.
+     * Ignored while another delete is running, which can happen when two confirmation dialogs
+     * were opened before either was answered.
+     */
+    private void deleteAddress(Address address) {
+        if (mPendingDeleteAddress != null) {
+            return;
+        }
+        mPendingDeleteAddress = address;
+        progressVisibility.set(View.VISIBLE);
+        mApiManager.deleteAddress(address.getId()).subscribe(new Observer<EmptyApiObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(EmptyApiObject addresses) {
+                // The local copy in the user manager is changed only after the
+                // server answers with a value, so a failed request leaves the list
+                // as it was.
+                mUserManager.deleteUserAddress(address);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the spinner is hidden, the screen accepts taps again and the
+                // standard error handling runs.
+                finishPendingDelete();
+                ErrorHandler.handleStandardError(mContext, e);
+            }
+
+            @Override
+            public void onComplete() {
+                finishPendingDelete();
+            }
+        });
+    }
+
+    private void finishPendingDelete() {
+        mPendingDeleteAddress = null;
+        progressVisibility.set(View.GONE);
+    }
+
+    private boolean isPendingDelete(Address address) {
+        return mPendingDeleteAddress != null && mPendingDeleteAddress.equals(address);
+    }
 }
